The game's frame loop is hard-wired to 50 ms per frame, about 20 frames a second, on every handset. Slow devices would do better with fewer frames, and faster ones could run more smoothly, but today the only way to change the rate is to rebuild the game. The rate should be settable per build or per deployment through a `Frame-Rate` application property, given in frames per second. Without the property, or with a value that makes no sense, the game should keep running at 20 frames a second as it does now.

Today run() sleeps for 50 minus the time the frame took, with a floor of 5 ms. The 50 is a literal in the loop, and the comments above and inside run() describe the game as "about 20 frames a second". There is no way to change this without editing the code, even though startApp() already reads one deployment setting, "Server-List-URL", through getAppProperty. That makes the descriptor the natural place for a frame-rate setting as well.

I give the MIDlet an instance field, frameTime, holding milliseconds per frame, with 50 as its default. startApp() fills it from getAppProperty("Frame-Rate") right after the server list URL is handled. That happens before the frame-loop thread is started, so run() sees the final value without any extra synchronisation, because Thread.start orders the write before the thread's reads. The early return for a second startApp() call stays in front of all of this, so a resume after pause does not re-read the property or change the rate in the middle of a session.

The property is expressed in frames per second, not milliseconds. Whoever edits a descriptor thinks in frames, and Progress.level already reports a frame count per second, so the configured number and the measured one can be compared directly. A small static helper, frameTimeFor(rate, fallback), does the conversion. It returns the fallback for a missing value or one that Integer.parseInt rejects after trimming. It also returns the fallback for anything below 1, because zero or a negative rate means nothing and dividing by zero would fail. Values above 50 are held to 50, which gives 20 ms per frame. Beyond that the loop would spend most of its time on the 5 ms sleep floor, which stays as it is. The result is 1000 / fps in integer arithmetic.

I thought about taking milliseconds directly, which would avoid the division. Then a typo such as 2 would quietly mean 500 frames a second, and the clamping would have to be written in less intuitive terms. I also thought about a static field next to serverHost and serverPort. But the value belongs only to this MIDlet's own loop, nothing elsewhere reads it, and an instance field keeps it off the public surface that other classes rely on.

Here are two examples. With no Frame-Rate property, frameTime stays 50, so a frame that takes 30 ms sleeps 20 ms, exactly as the present lines do. With Frame-Rate set to 30, the present code ignores the setting and still sleeps 20 ms after a 30 ms frame. Under the new lines frameTime is 1000 / 30 = 33, so the wait works out to 3 ms, which the floor raises to 5 ms. With "abc", "0" or "-4", frameTime stays 50. With "120" it becomes 20.

The comments have to follow the code. The header of run() no longer promises a fixed 20 frames a second, the Progress.level comment now speaks of the target rate with 20 as the default, and the sleep comment names frameTime and keeps the 30 ms example tied to the default. The rule that the sleep is never under 5 ms is unchanged and its wording stays.

Callers are unaffected. Other classes use instance, quit(), returnToOptions, inGame, currentPlayer, deviceType, serverHost and serverPort, and none of these change. Nothing goes over the network, and deviceType is still sent as before. The test emulator builds the MIDlet with new MyMidlet(), and a missing property there simply means the default 50 ms.

A test should cover the helper on its own: null and "abc" give the fallback, "20" gives 50, " 30 " gives 33 once trimmed, "0" and "-1" give the fallback, and "1000" is held to 20. I make the helper package-private static so that a test in the same package can call it without starting the canvas or the loop.

@@ -21,6 +21,8 @@
     public static String serverHost;
     public static int serverPort;
     private GameCanvas canvas;
+    // milliseconds per frame; 50 (20 frames a second) unless the Frame-Rate property says otherwise
+    private int frameTime = 50;
 
     protected final void startApp() {
         // startApp runs again after a pause; an existing canvas means the app already started, so
@@ -33,6 +35,7 @@
         if (url != null) {
             ServerSelectMenu.serverListUrl = url;
         }
+        this.frameTime = frameTimeFor(getAppProperty("Frame-Rate"), this.frameTime);
         this.canvas = new GameCanvas();
         // 1 on touch screens, 0 otherwise.
         deviceType = (byte) (GameCanvas.touchMode ? 1 : 0);
@@ -52,7 +55,28 @@
         instance.notifyDestroyed();
     }
 
-    // about 20 frames a second; Progress.level is the measured frame rate
+    // Turns a Frame-Rate property (frames a second) into milliseconds per frame. A missing,
+    // non-numeric or non-positive rate keeps the fallback; rates above 50 are held to 50.
+    static int frameTimeFor(String rate, int fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        int fps;
+        try {
+            fps = Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (fps < 1) {
+            return fallback;
+        }
+        if (fps > 50) {
+            fps = 50;
+        }
+        return 1000 / fps;
+    }
+
+    // frameTime ms a frame, 20 frames a second by default; Progress.level is the measured frame rate
     public final void run() {
         long second = System.currentTimeMillis();
         int frames = 0;
@@ -67,15 +91,15 @@
             }
             frames++;
             // Once a second, Progress.level gets the frames counted since the last sample, about
-            // 20 when on time.
+            // the target rate (20 by default) when on time.
             if (start - second >= 1000) {
                 Progress.level = frames;
                 frames = 0;
                 second = start;
             }
-            // 50 ms per frame less the time this one took: a 30 ms frame sleeps 20 ms. The sleep
-            // is never under 5 ms, even when a frame runs late.
-            long wait = 50 - (System.currentTimeMillis() - start);
+            // frameTime ms per frame less the time this one took: at the default 50 ms, a 30 ms
+            // frame sleeps 20 ms. The sleep is never under 5 ms, even when a frame runs late.
+            long wait = this.frameTime - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 5 ? wait : 5);
             } catch (InterruptedException e) {
